A defined regulation can carry only one date span, yet a seasonal closure may apply in several separate periods, such as early spring and late autumn. Today giving the builder a second span silently replaces the first, so the other period is lost. Let a regulation hold further spans besides its main one, and let readers get all of them in order, main span first, as a read-only list that is empty when none was given and never contains null. A reused builder must be able to drop or replace the further spans. Code that sets or reads the single span must keep working unchanged.

The data object holds exactly one NTMapDateSpan. The builder's dateSpan method assigns its argument to mDateSpan and returns the builder, the constructor copies that reference across, and getDateSpan hands it back. The class comment itself speaks of a seasonal or disaster closure, and a seasonal closure is just the sort of thing that can apply in more than one period. The type has no room for that, so whoever fills it has to choose one period and forget the rest.

The loss is also silent. Suppose A is a span in March and B is a span in November. Calling dateSpan(A) and then dateSpan(B) leaves mDateSpan equal to B; after build, getDateSpan returns B and nothing remains of A. Overwriting is reasonable behaviour for a plain setter, so I don't regard that method as wrong. What is missing is a second way in, meant for spans that come on top of the main one.

The obvious alternative is to turn the single field into a list and have dateSpan append to it. I reject that because the meaning of an existing call would shift: a builder that is reused with a new dateSpan for each regulation would start accumulating spans, and getDateSpan would need a rule for which one to return. Making two data objects per closure is another option, but they would share one id and category, and everything downstream would have to recognise them as the same regulation.

So I keep the main span exactly as it is and put the further ones beside it. The builder gains addAdditionalDateSpan, which appends a single span, and additionalDateSpans, which replaces the whole set from a list. The data object gains getDateSpans, which returns the main span followed by the additional ones in the order they were given. With A and B from above, dateSpan(A) followed by addAdditionalDateSpan(B) gives A from getDateSpan, as it would today, and a list of A then B from getDateSpans.

Both builder methods earn their place. Appending suits code that meets the spans one at a time. Replacing matches how the other setters behave, and it matters because a builder can go on to describe another regulation after build: with append alone, the second regulation would inherit the first one's extra spans with no way to shed them. Passing null or an empty list to additionalDateSpans leaves none, which covers that case without a separate clearing method.

The constructor is where sharing could go wrong. Its comment promises that changing the builder after build does not alter objects already made, and copying a list reference would break that promise the first time someone appended a span after building. I therefore assemble a fresh ArrayList in the constructor and wrap it with Collections.unmodifiableList. For example, building one object with A and B, then appending C and building again, must leave the first list at two entries and give the second three. The wrapper also keeps a reader from changing the list, which fits an object without setters. The span objects themselves are still shared, as the single one is now, and the comment at the top of the file should say so in the plural.

Nulls need a decision. Today dateSpan(null), or never calling it, means there is no span, and getDateSpan returns null. In the list I express the same thing by leaving the main span out, so a regulation with no spans at all yields an empty list instead of a list holding null. For consistency addAdditionalDateSpan ignores a null argument, and the list version goes through the same method, so a null element inside the given list is dropped too. Readers can then loop over the result without checking each entry.

One combination is slightly odd: additional spans with no main one. I don't promote the first additional span to main, because getDateSpan would then return something that nobody passed to dateSpan. It stays null, while getDateSpans holds only the additional spans. I state this in the getter's comment so that it reads as intended behaviour and not as an oversight.

For existing callers nothing moves. DefinedRegulationDialog creates a builder through NTDefinedRegulationData.Builder() and reads data.dateSpan for both its start and its end time; the builder gets no explicit constructor and getDateSpan is untouched, so both uses still compile and see the same values. The dialog will go on showing only the main period until it is taught to read the full list. The code that fills these objects probably needs a similar follow-up before extra spans reach the map, and that has to be checked separately.

Two comments would become false if left alone. The one at the top says that a builder method left uncalled leaves its field null, which does not hold for the list, and it speaks of a single shared date span object. The class description mentions the span in the singular. I correct both, since the difference between an empty list and a null span is precisely what a reader of this type has to know.

Tests should pin down the order with the main span first, the empty list when nothing is set, the skipping of nulls through both builder methods, and the null main span alongside additional ones. They should also cover independence between two builds from one builder, replacement by additionalDateSpans including with null, and an UnsupportedOperationException when a reader tries to add to the returned list. A last check that a second dateSpan call still replaces the first, and leaves the additional spans alone, guards the behaviour that present callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Carries one defined regulation as a value assembled with the builder. Every field is optional: a
- * builder method left uncalled leaves its field null. The object has no setters, so its fields
- * stay as build copied them, though the date span object is shared with the builder.
+ * builder method left uncalled leaves its field null, except that the list of all date spans is
+ * empty when no span was given. The object has no setters, so its fields stay as build copied
+ * them, though the date span objects are shared with the builder.
  */
 package com.sysazo.components.map3.render.manager.definedregulation;
 
 import com.sysazo.components.map3.config.NTMapDataType;
 import com.sysazo.components.map3.type.NTMapDateSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * One defined regulation (a seasonal or disaster closure): its category and name, its kind and the span it applies for.
+ * One defined regulation (a seasonal or disaster closure): its category and name, its kind and the spans it applies for.
+ * There is one main span, and there may be additional ones for a closure that applies in several
+ * separate periods.
  */
 public class NTDefinedRegulationData {
     private String mRegulationId;
@@ -17,6 +24,7 @@
     private String mRegulationCategoryName;
     private NTMapDataType.NTDefinedRegulationType mRegulationType;
     private NTMapDateSpan mDateSpan;
+    private List<NTMapDateSpan> mDateSpans;
 
     /**
      * Copies the builder's current values, so changing the builder after build does not alter
@@ -28,6 +36,13 @@
         mRegulationCategoryName = builder.mRegulationCategoryName;
         mRegulationType = builder.mRegulationType;
         mDateSpan = builder.mDateSpan;
+
+        List<NTMapDateSpan> dateSpans = new ArrayList<>();
+        if (builder.mDateSpan != null) {
+            dateSpans.add(builder.mDateSpan);
+        }
+        dateSpans.addAll(builder.mAdditionalDateSpans);
+        mDateSpans = Collections.unmodifiableList(dateSpans);
     }
 
     public static Builder builder() {
@@ -55,6 +70,16 @@
     }
 
     /**
+     * Returns every span the regulation applies for: the main one first, then the additional ones
+     * in the order they were given. The list is read-only, never holds null and is empty when no
+     * span was given. Without a main span it holds only the additional ones, and getDateSpan
+     * still returns null.
+     */
+    public List<NTMapDateSpan> getDateSpans() {
+        return mDateSpans;
+    }
+
+    /**
      * Each setter returns the builder so calls chain, for example
      * builder().regulationId(id).dateSpan(span).build(). A builder may be reused, and each build
      * makes a new object from the values set so far.
@@ -65,6 +90,7 @@
         private String mRegulationCategoryName;
         private NTMapDataType.NTDefinedRegulationType mRegulationType;
         private NTMapDateSpan mDateSpan;
+        private final List<NTMapDateSpan> mAdditionalDateSpans = new ArrayList<>();
 
         public Builder regulationId(String regulationId) {
             mRegulationId = regulationId;
@@ -92,6 +118,31 @@
         }
 
         /**
+         * Appends one span to those the regulation applies for besides the main one set with
+         * dateSpan. A null span is ignored.
+         */
+        public Builder addAdditionalDateSpan(NTMapDateSpan dateSpan) {
+            if (dateSpan != null) {
+                mAdditionalDateSpans.add(dateSpan);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all additional spans with the given ones, keeping their order. Null or an empty
+         * list leaves none, so a reused builder can drop the spans of the previous regulation.
+         */
+        public Builder additionalDateSpans(List<NTMapDateSpan> dateSpans) {
+            mAdditionalDateSpans.clear();
+            if (dateSpans != null) {
+                for (NTMapDateSpan dateSpan : dateSpans) {
+                    addAdditionalDateSpan(dateSpan);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Performs no checks, so a regulation missing its id or type is built as readily as a
          * complete one.
          */
